Subscribers to the search pager only ever receive the live pager, so anyone who handles an emission late or on another thread reads whatever query and page it has reached by then. Offer a second way to subscribe where each emission carries its own fixed query, page and page size, and let callers take the same fixed values on demand. Existing subscribers must notice no difference.

The header comment states the present behaviour openly: firstPage, nextPage and setQuery move the paging state and then emit the same instance, so a subscriber reads the state when it handles the emission and not when the emission was made. asObservable hands out the subject wrapped as a plain Observable, and its element type is SearchPager. That is harmless while everything runs synchronously. Once a subscriber puts a thread switch, a debounce or a buffer in between, several queued emissions are several references to one object, and they all report its latest state.

Take setQuery("red") followed by setQuery("blue"), with a subscriber that gets to both only afterwards. Today it calls getQuery() on the same pager twice and sees "blue" both times, so "red" is lost and the work for "blue" may be done twice. With the new stream the first item holds "red" and the second holds "blue", because each item is filled in while setQuery is still emitting. The same goes for page moves: two quick calls to nextPage give two items with the page as it was at each call, where the live pager would show the later page twice.

I don't want to change what asObservable emits. Search requests read getQuery(), getPage() and getPageSize() from the pager, the map request also reads getFilter(), and a fragment exposes an Observable<SearchPager>, so another element type there would break them. A second subject would work too, but every method that emits would then have to feed both, and a future one could easily forget. Mapping the existing subject keeps one source of emissions, and PagerItem already takes exactly the three values needed. I put the construction in getCurrentItem so the stream and a direct caller build the item the same way, and the direct call also helps someone who subscribes after an emission has been lost.

There are limits worth writing down. The map runs on the emitting thread, ahead of any operator the subscriber adds, which is what fixes the values early enough. It runs once per subscriber, though, so if one subscriber moves the pager while handling an emission, a later one in the same round still gets the newer state; I accept that, since it needs re-entrant paging. The filter stays out of the item: it can be altered in place, as callers do through getFilter().setSort, so holding a reference would promise a stability it lacks. The comment says so. Emissions made before subscribing are still lost on the new stream, because it hangs off the same subject.

A test should subscribe through asItemObservable, collect the items, call setQuery with two different texts and only then check that the first item still holds the first text. A second should take getCurrentItem, call nextPage and confirm that the item's page has not moved. A third should confirm that asObservable still delivers the pager instance itself.

@@ -3,7 +3,9 @@
  * new page is wanted. The page counter and load-more flag live in a wrapped Pager; firstPage,
  * nextPage and setQuery move it and then emit this same instance, so subscribers read the state at
  * the moment they handle it. A PublishSubject only delivers to current subscribers, so emissions
- * made before anyone subscribes are lost.
+ * made before anyone subscribes are lost. Subscribers that handle emissions later or on another
+ * thread can use asItemObservable, which delivers the query and page position as fixed values
+ * instead of this instance.
  */
 package com.valbevel.android.ui.search;
 
@@ -52,6 +54,28 @@
 
     public rx.Observable<SearchPager> asObservable() {
         return publishSubject.asObservable();
+    }
+
+    /**
+     * Same emissions as asObservable, but each one is turned into a PagerItem on the emitting
+     * thread, before any operator added by the subscriber runs. The item keeps its values when the
+     * pager moves on. The filter is not part of it, since a Filter can be changed in place.
+     */
+    public rx.Observable<PagerItem> asItemObservable() {
+        return publishSubject.map(new rx.functions.Func1<SearchPager, PagerItem>() {
+            @Override
+            public PagerItem call(SearchPager searchPager) {
+                return searchPager.getCurrentItem();
+            }
+        });
+    }
+
+    /**
+     * The query and page position as they are right now. Moving the pager afterwards does not
+     * affect an item that was already returned.
+     */
+    public PagerItem getCurrentItem() {
+        return new PagerItem(query, getPage(), getPageSize());
     }
 
     public boolean canLoadMore() {
